The pixel buffer hands out its raw int array and nothing else. Any code that wants to read or write one pixel, fill an area or move a block between buffers has to recompute row offsets from the scaled dimension fields. Nothing clips or checks coordinates, so a wrong x silently lands in the next row. The buffer should offer bounds-checked single-pixel access, whole-buffer and rectangle fills, and clipped rectangular copies between buffers, including within the same buffer. All of these should be based on the real dimensions. Everything that exists today must behave exactly as it does now.

Today the class holds three fields: a width and a height stored multiplied by constants, and the pixel array. There are dimension getters such as getWidth and getHeight that multiply the stored field by a second constant to recover the real value. Apart from those, the Attachment methods, the two script-stack operations and toFlagBit, it has no behaviour of its own. The two-argument constructor allocates width times height ints, so the array is laid out row-major. A 4 by 3 buffer has twelve entries, and pixel (x, y) sits at y * 4 + x. That layout is implied but never written down in code.

Because the stored fields are scaled, any outside code that indexes the array has to remember to decode them first. Elsewhere in the program the stored width and height are read directly and multiplied by other constants, so the fields are already being handled raw by other classes. I am not touching the fields or their encoding. Those readers must keep getting exactly the same values, and the constructor must keep storing them the same way. Everything new goes through getWidth and getHeight, which already give the decoded values inside this class.

The real gap is that coordinates are never validated. If a caller writes pixels[y * width + x] with x equal to the width, nothing fails: on the 4 by 3 buffer, (4, 0) becomes index 4, which is pixel (0, 1). Only an index outside the array throws, and then with an array message that says nothing about coordinates. I want one place that turns (x, y) into an offset and rejects anything outside the decoded dimensions. It will be a small pixelIndex helper that throws IndexOutOfBoundsException naming the coordinates. getPixel and setPixel are built on it. With the new code, getPixel(1, 2) on the 4 by 3 buffer reads index 9, and getPixel(4, 0) throws instead of returning pixel (0, 1).

Single-pixel access should be strict, but area operations should clip. Drawing code routinely asks for rectangles that hang off the edge, and throwing there would push every caller to do the clipping itself. So fillRect intersects the requested rectangle with the buffer and fills only the overlap. Take fillRect(-1, 1, 3, 5, c) on the 4 by 3 buffer. The left edge clamps to 0, the right edge is -1 + 3 = 2, the top is 1 and the bottom clamps to 3. That fills indices 4, 5, 8 and 9 and nothing else. A rectangle entirely outside, or with a zero or negative size, fills nothing. Each row is filled with Arrays.fill over the clipped range, which needs a java.util.Arrays import. I also want a plain fill(int) for the whole array.

The right edge x + w can overflow for very large w. Take x = 1 and w = Integer.MAX_VALUE: the int sum wraps negative and the rectangle would silently vanish. So I do the end-coordinate arithmetic in long before clamping to the dimensions. The same applies to the bottom edge.

The copy is the largest piece. copyFrom takes a source buffer, a source origin, a destination origin and a size. A negative coordinate on either side shrinks the size and shifts both origins together, so the same pixels stay paired. After that, the width is clamped against whichever of the source or destination runs out first, and the height likewise. If nothing is left, it returns before calling System.arraycopy, which would otherwise throw on a negative length. Each row is then one arraycopy, using the source's own decoded width for the source offsets and this buffer's width for the destination. That way, buffers of different widths copy correctly.

Copying within one buffer needs care. System.arraycopy handles overlap inside a single row, but rows are separate calls. Suppose the destination lies below the source in the same buffer and rows go top-down. Then a row gets overwritten before it has been read. Take copyFrom(this, 0, 0, 0, 1, 4, 2) on the 4 by 3 buffer. Top-down, source row 0 lands on row 1, and then the already overwritten row 1 lands on row 2, so row 0 appears twice. So when the source is this buffer and the destination row is greater than the source row, I iterate bottom-up. Row 1 goes to row 2 first, then row 0 goes to row 1. Other cases go top-down.

I considered making clear() zero the array, since it is the obvious hook. But clear, flush and dispose are Attachment methods that deliberately do nothing, and code elsewhere may call clear without expecting pixels to vanish. The header comment says as much. Changing that is a behaviour change nobody asked for, so the whole-buffer wipe stays a separate fill(int), and clear stays empty.

The three-argument constructor accepts any array, so its length may not match width times height. I do not check that at construction, because that would change a constructor callers already use. If such a buffer is too short, the new methods other than fill(int) still throw ArrayIndexOutOfBoundsException from the array itself, as direct indexing does today. The new methods stay package-private, final where it is a helper, and in the file's brace and spacing style.

The existing static members, the fields, the getters and the constructors keep their exact text. The header comment gains a sentence describing the new accessors, and its statement that clear, flush and dispose do nothing stays true.

Tests should pin down several things. pixelIndex must reject (4, 0) and (0, 3) on a 4 by 3 buffer and accept (3, 2) as index 11. setPixel followed by getPixel must round-trip. fillRect(-1, 1, 3, 5, c) must touch exactly indices 4, 5, 8 and 9. A rectangle with a huge width must still fill to the right edge. A copy between buffers of different widths must land each row correctly. The same-buffer downward copy must produce the original rows 0 and 1 on rows 1 and 2. A fully clipped copy must leave the destination untouched without throwing.

@@ -2,9 +2,12 @@
  * Holds a width, height and int pixel array behind the Attachment interface, and also hosts static
  * script-stack operations and a code-to-flag-bit mapper. The dimension fields are stored scaled by
  * one constant, and every dimension getter multiplies the field by another constant rather than
- * returning it raw. The clear, flush and dispose methods do nothing.
+ * returning it raw. The clear, flush and dispose methods do nothing. Pixel reads and writes are
+ * bounds-checked against the decoded dimensions, while fills and region copies clip to them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class PixelBuffer implements Attachment {
 
@@ -31,10 +34,37 @@
       return 695676417 * this.width;
    }
 
+   int getPixel(int x, int y) {
+      return this.pixels[this.pixelIndex(x, y)];
+   }
+
+   void setPixel(int x, int y, int rgb) {
+      this.pixels[this.pixelIndex(x, y)] = rgb;
+   }
+
    PixelBuffer(int width, int height) {
       // Allocates one int per pixel, so width 4 and height 3 give 12 entries; a negative product
       // throws NegativeArraySizeException.
       this(width, height, new int[width * height]);
+   }
+
+   void fill(int rgb) {
+      Arrays.fill(this.pixels, rgb);
+   }
+
+   // Fills the part of the rectangle that lies inside the buffer; the rest is ignored.
+   void fillRect(int x, int y, int w, int h, int rgb) {
+      int rowWidth = this.getWidth();
+      int x0 = Math.max(x, 0);
+      int y0 = Math.max(y, 0);
+      int x1 = (int) Math.min((long) x + w, (long) rowWidth);
+      int y1 = (int) Math.min((long) y + h, (long) this.getHeight());
+      if(x0 >= x1) {
+         return;
+      }
+      for(int row = y0; row < y1; ++row) {
+         Arrays.fill(this.pixels, row * rowWidth + x0, row * rowWidth + x1, rgb);
+      }
    }
 
    @Override
@@ -53,6 +83,43 @@
    @Override
    public int getFullHeight() {
       return -116243519 * this.height;
+   }
+
+   // Copies a w by h block from source into this buffer, clipped to both; the source may be this.
+   void copyFrom(PixelBuffer source, int srcX, int srcY, int dstX, int dstY, int w, int h) {
+      if(srcX < 0) {
+         w += srcX;
+         dstX -= srcX;
+         srcX = 0;
+      }
+      if(srcY < 0) {
+         h += srcY;
+         dstY -= srcY;
+         srcY = 0;
+      }
+      if(dstX < 0) {
+         w += dstX;
+         srcX -= dstX;
+         dstX = 0;
+      }
+      if(dstY < 0) {
+         h += dstY;
+         srcY -= dstY;
+         dstY = 0;
+      }
+      int srcWidth = source.getWidth();
+      int dstWidth = this.getWidth();
+      w = Math.min(w, Math.min(srcWidth - srcX, dstWidth - dstX));
+      h = Math.min(h, Math.min(source.getHeight() - srcY, this.getHeight() - dstY));
+      if(w <= 0 || h <= 0) {
+         return;
+      }
+      // Copying downwards within one buffer must go bottom-up so no row is overwritten before it is read.
+      boolean bottomUp = source == this && dstY > srcY;
+      for(int i = 0; i < h; ++i) {
+         int row = bottomUp?h - 1 - i:i;
+         System.arraycopy(source.pixels, (srcY + row) * srcWidth + srcX, this.pixels, (dstY + row) * dstWidth + dstX, w);
+      }
    }
 
    @Override
@@ -74,6 +141,14 @@
    @Override
    public int getWidth() {
       return 695676417 * this.width;
+   }
+
+   // Row-major offset of (x, y); coordinates outside the decoded dimensions throw.
+   final int pixelIndex(int x, int y) {
+      if(x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
+         throw new IndexOutOfBoundsException("(" + x + ", " + y + ")");
+      }
+      return y * this.getWidth() + x;
    }
 
    static final void opIsLocal(ScriptState state, int unused) {
